Zombie and skeleton horses can lose their armor without any trace. When a saved ArmorItem entry loads as an empty stack, or loads as a stack the horse does not accept, the load hook skips it without saying anything, and the item is gone. Putting such an unaccepted stack into the CHEST slot gives no sign either, even though that stack will be thrown away on the next load. Server operators need a clear warning that names the horse and the stack in each of these cases, so missing armor can be explained. What is saved and loaded should not change.

The armor support for zombie and skeleton horses keeps the stack in container slot 1. It is written under the "ArmorItem" key on save and read back on load. On load, the hook parses the compound with ItemStack.m_41712_ and puts the result into slot 1 only if it is non-empty and m_6010_ accepts it. Both conditions sit in one combined if, with no else branch. An entry that parses to nothing and an entry that parses to an unaccepted item end up the same way: slot 1 keeps what it held, the stored item is gone, and the code reports nothing.

There is a related gap on the write side. The CHEST branch of m_8061_ calls m_6836_(1, stack) on any stack without checking it. Equipment commands or other mods can therefore put something in slot 1 that m_6010_ rejects. The save hook writes it because it is non-empty. The load hook then rejects it, so the item lasts until the next reload and then disappears. The write is where the trouble starts, and it is also the most useful moment to say so.

I want warnings, not a change in behaviour. Refusing the stack in m_8061_ or throwing from it would break callers that rely on the CHEST slot accepting whatever they pass, including the empty stack used to remove armor. I could also try to keep a rejected stack on load by placing it in slot 1 anyway, but then the load would have to undo the m_6010_ check the file added on purpose. So every current result stays as it is, and the two silent outcomes become logged ones.

For the logger I use the usual game pattern, LogUtils.getLogger() with an slf4j Logger, stored in a private static final field. Because this class is merged into AbstractHorse, the field gets @Unique and the afterdeath$ prefix the injected handlers already use. That avoids a clash with any logger field the target class probably declares. The messages pass the entity and the stack as placeholder arguments. Their toString output should identify the horse and the item well enough, and I don't need any entity accessor the file doesn't already use.

In the load hook I split the combined condition into three branches. An empty parse result logs that the saved compound did not describe a non-empty stack. A stack that m_6010_ rejects logs the stack and says it is dropped. Only the remaining case writes into slot 1, as it does today. The m_5757_ call after the block stays where it is, so it still runs whether or not a key was present. The comment above the branches now also mentions the warning, so it matches the code.

In m_8061_ I add a check inside the CHEST branch, before the write: if the stack is non-empty and m_6010_ rejects it, log that it will not survive a reload. The write and the m_5757_ call then go ahead unchanged. An empty stack is skipped on purpose, because clearing the armor is normal and should stay quiet. The header comment describes what the hooks do, so it gets a sentence about these warnings.

One case stays silent. An ArmorItem key that holds some tag type other than compound is still ignored by the m_128425_("ArmorItem", 10) check. The file has no call that tells an absent key from a mistyped one, and I'd rather not reach for methods it does not already use.

Two examples. Take a saved horse whose ArmorItem compound names an item that m_6010_ rejects. Today m_41712_ gives a one-item stack, the combined condition is false, slot 1 keeps its previous contents, and nothing is logged. After the change the result is the same, plus one warning naming that stack and the horse. Now take a compound whose id no longer resolves. m_41712_ probably returns an empty stack. Today it is skipped silently; after the change the "did not load" warning is logged, and slot 1 is still untouched. Calling m_8061_(CHEST, ItemStack.EMPTY) behaves exactly as before and logs nothing.

A test should load a zombie horse from tags covering all three cases: accepted armor lands in slot 1 with no warning, an empty parse logs the first message, and a rejected stack logs the second while slot 1 keeps its old content. It should also check that m_8061_ with a rejected stack still writes slot 1 and warns, that clearing with an empty stack stays quiet, and that the saved "ArmorItem" key is written as before.

@@ -3,9 +3,13 @@
  * container reached through IAbstractHorseAccessor. The canWearArmor and isArmor hooks accept
  * armor for these two types. The m_6844_ and m_8061_ overrides route the CHEST equipment slot to
  * container slot 1, and the save hooks write and read that stack under the "ArmorItem" key. After
- * a CHEST write or a load, m_5757_ is passed the container.
+ * a CHEST write or a load, m_5757_ is passed the container. A warning is logged when a saved
+ * ArmorItem loads as an empty stack or is rejected by m_6010_, and when a CHEST write stores a
+ * non-empty stack that m_6010_ rejects, since such a stack is dropped on the next load.
  */
 package com.example.examplemod.mixin;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
@@ -18,7 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +32,8 @@
 
 @Mixin(AbstractHorse.class)
 public abstract class AbstractHorseMixin extends Mob {
+    @Unique
+    private static final Logger afterdeath$LOGGER = LogUtils.getLogger();
     /**
      * The constructor only satisfies the Mob superclass, because the mixin is merged into
      * AbstractHorse and never constructed on its own.
@@ -48,6 +56,9 @@
     @Override
     public void m_8061_(EquipmentSlot slot, ItemStack stack) {
         if (((Object) this instanceof ZombieHorse || (Object) this instanceof SkeletonHorse) && slot == EquipmentSlot.CHEST) {
+            // The stack is still stored, but one that m_6010_ rejects is dropped by the load hook,
+            // so say so now. Empty stacks clear the armor and stay quiet.
+            if (!stack.m_41619_() && !((AbstractHorse) (Object) this).m_6010_(stack)) afterdeath$LOGGER.warn("{} was given {} in the CHEST slot, which it does not accept as armor; the stack is kept in container slot 1 but will be dropped when the horse is next loaded", this, stack);
             ((IAbstractHorseAccessor) this).afterdeath$getInventory().m_6836_(1, stack);
             ((AbstractHorse) (Object) this).m_5757_(((IAbstractHorseAccessor) this).afterdeath$getInventory());
         } else super.m_8061_(slot, stack);
@@ -69,8 +80,11 @@
             if (tag.m_128425_("ArmorItem", 10)) {
                 ItemStack armor = ItemStack.m_41712_(tag.m_128469_("ArmorItem"));
                 // A loaded stack is placed only if m_6010_ accepts it; otherwise slot 1 keeps what
-                // it held. m_5757_ runs below even when no ArmorItem key exists.
-                if (!armor.m_41619_() && ((AbstractHorse) (Object) this).m_6010_(armor)) ((IAbstractHorseAccessor) this).afterdeath$getInventory().m_6836_(1, armor);
+                // it held and a warning says why the saved entry was not restored. m_5757_ runs
+                // below even when no ArmorItem key exists.
+                if (armor.m_41619_()) afterdeath$LOGGER.warn("Ignoring saved ArmorItem on {}: the compound did not load as a non-empty item stack", this);
+                else if (!((AbstractHorse) (Object) this).m_6010_(armor)) afterdeath$LOGGER.warn("Dropping saved ArmorItem {} on {}: the horse does not accept it as armor", armor, this);
+                else ((IAbstractHorseAccessor) this).afterdeath$getInventory().m_6836_(1, armor);
             }
             ((AbstractHorse) (Object) this).m_5757_(((IAbstractHorseAccessor) this).afterdeath$getInventory());
         }
